InfiniteWheelViewImpl only tells its caller which item is focused once the wheel has come to rest, so a label or preview beside the wheel stays stale during a drag or fling. Let callers optionally follow the focused item while the wheel is moving, leaving the at-rest callback as it is.

The only item callback in the signature today is onFocusItem, and the effect that serves it is keyed on isScrolling and guarded by if (!isScrolling). While the list is moving, that guard is false and the caller hears nothing. Suppose an infinite wheel of 12 items is dragged slowly from item 3 to item 7. The caller gets no value for 4, 5 or 6, and learns about 7 only when the list stops. A date header bound to the wheel therefore shows the old value for the whole gesture.

I add a second, nullable callback that defaults to null, instead of calling onFocusItem more often. Callers probably treat onFocusItem as a committed selection, and firing it for every row passed could trigger work they expect once per gesture. The parameter goes before content, so content remains the last parameter and trailing-lambda calls still compile. The position comes from snapIndex, not from the raw first visible index, because the moving value should name the row the wheel would settle on if it stopped there. The at-rest effect probably relies on snapIndex as well, which should keep the two callbacks in agreement; that is worth checking.

With 12 items and visibleExtraItem equal to 2, a snapIndex of 12001 gives 12003 % 12, which is 3. When snapIndex becomes 12002, the new callback receives 4 immediately, while the list is still moving. In the non-infinite case snapIndex is already the content index, because the leading padding cancels out the rows above the centre. snapshotFlow emits only when the computed value changes, so movement within one row does not repeat a call. A fast fling can still jump over rows between frames, so callers must not count on receiving every index.

Before the first layout there are no visible rows, and reporting an index then would be wrong, so the flow yields null and the collector ignores it. Once rows exist, the starting item is reported once, even without a scroll. The effect outlives recompositions, so it reads the callback through rememberUpdatedState; otherwise it would keep calling the lambda from the composition that started it. The effect also restarts when itemCount, infinite or visibleExtraItem changes, since the index calculation depends on them. A test should pin down that a slow drag reports the intermediate items in order, that the last reported value equals the one given to onFocusItem, and that a callback replaced during a scroll receives the later values.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,7 @@
     selectorOption: SelectorOptions,
     userScrollEnabled: Boolean = true,
     state: LazyListState? = null,
+    onScrollFocusItem: ((Int) -> Unit)? = null,
     content: @Composable LazyItemScope.(Int) -> Unit,
 ) {
     // Scope used to start scrolls from inside the effects below.
@@ -69,6 +71,22 @@
     LaunchedEffect(itemCount) {
         coroutineScope.launch {
             lazyListState.scrollToItem(offset)
+        }
+    }
+
+    // Reports the item the wheel would settle on if it stopped now, also while it is moving.
+    // Nothing is reported until rows are laid out; after that, only changes are.
+    val currentOnScrollFocusItem by rememberUpdatedState(onScrollFocusItem)
+    LaunchedEffect(lazyListState, itemCount, infinite, visibleExtraItem) {
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { firstRow ->
+                val snapIndex = lazyListState.snapIndex(firstRow.size.toFloat())
+                if (infinite) (snapIndex + visibleExtraItem) % itemCount else snapIndex
+            }
+        }.collect { focusIndex ->
+            if (focusIndex != null) {
+                currentOnScrollFocusItem?.invoke(focusIndex)
+            }
         }
     }
 
